The two WeChat sign-in requests in the login helper each assemble their own address by hand: the sns base address is typed out twice, every parameter is glued on with "&" and "=" by string concatenation, and each method repeats the same fetch-and-parse step. Adding or adjusting a parameter means editing a long concatenated string and keeping separators right by eye. The request building should live in one place so both calls read as a list of named parameters. The requests sent, the parsed results and how failures surface must stay exactly as they are today.

Today the WeChat half of the helper makes two blocking calls against WeChat's sns API. getWeixinToken concatenates the base address, the path oauth2/access_token, and four parameters (appid, secret, code, grant_type) into one long string, then hands the reply of get to FastjsonTools.toJsonObj with WeixinTokenInfo.class. getWeixinUserInfo does the same with the path userinfo, two parameters (access_token, openid) and WeiXinUserInfo.class. Apart from the path, the parameters and the target class, the two method bodies do the same thing.

The awkwardness is mostly in how the address is written. The base address appears twice as part of longer literals, so it is easy to let the two drift apart. The separators are spread across string pieces such as "&secret=" and "&grant_type=authorization_code", which means the reader has to count quotes and plus signs to see which value goes with which name, and adding a parameter means splicing a new "&name=" fragment into the middle of the chain. The fetch-then-parse step is also written out in both methods even though it never differs except for the class.

I want one private helper that takes the sns path, the class to parse into, and the parameters as alternating name and value strings. It builds the address from a single base constant, appends "?" before the first pair and "&" before each later one, joins each pair with "=", calls the existing get, and parses the result with FastjsonTools.toJsonObj using the given class. Both public methods shrink to a single call that lists their parameters as name/value pairs, which reads almost like the query string itself.

The helper is generic over the result type, taking Class<T> and returning T. That works because FastjsonTools.toJsonObj already returns the requested type directly: the current methods assign its result straight to a WeixinTokenInfo or WeiXinUserInfo without a cast. So passing a Class<T> through and returning what it gives back keeps both public methods' return types exactly as they are, and the callers that assign those results keep compiling.

I considered two other shapes. One is a query-building helper that returns only the string, leaving each method to call get and toJsonObj itself. That still repeats the fetch-and-parse line in both methods, so it removes only half of the duplication. The other is passing a Map of parameters. A HashMap would not keep the parameter order, and the order is part of what gets sent today. A LinkedHashMap would keep it, but each call site would then need several put lines, which is more ceremony than the varargs pairs for no gain. Varargs keeps each call site to a few readable lines and preserves order by construction.

I deliberately do not URL-encode names or values. The present code inserts code, accessToken and openid into the address exactly as they arrive, and any encoding would change the bytes sent to WeChat for some inputs. The task is to restructure without changing requests, so the helper appends values verbatim, just as the concatenation does now.

Null handling also has to match. Today, if code is null, string concatenation writes the literal text null into the address, so the request carries code=null. StringBuilder.append with a null String writes the same four characters, so the helper produces the identical address. The same holds for a null accessToken or openid in the userinfo call. Nothing else about failures changes either. get still catches everything, prints the stack trace and returns null, and that null still goes into toJsonObj exactly as before. Whatever toJsonObj does with a null today, it keeps doing.

A worked example for the token call: with code "abc", the present line yields the base address, then oauth2/access_token?appid=, then the value of WEIXIN_APP_ID, then &secret= with the value of WEIXIN_APP_SECRET, then &code=abc&grant_type=authorization_code. The helper walks the pairs appid, secret, code, grant_type in that order. It emits "?" before appid and "&" before each of the others, with "=" inside each pair, so it produces the same characters in the same order.

For the user-info call with accessToken "t1" and openid "o1", the present line produces the base address followed by userinfo?access_token=t1&openid=o1. The helper builds userinfo, then ?access_token=t1, then &openid=o1, giving the same string.

The loop runs over the pairs with the condition i + 1 < params.length, stepping by two. That makes a trailing name with no value harmless: it is skipped rather than causing an array index error. Both call sites pass an even number of arguments, so this only matters if someone later miscounts. With zero parameters the loop never runs and the address is just base plus path, with no stray "?" at the end. The choice between "?" and "&" depends on i being 0, which is always the first pair.

The base address moves into one private constant next to the other WeChat constants. It keeps the same scheme and host text the two literals use now. The class comment's remark that these calls go over plain HTTP so the app's proxy setting reaches them therefore stays true, and I leave that comment untouched. The per-method comments saying the calls block and belong off the main thread also remain accurate, because the helper does the same blocking fetch.

Nothing public changes. getWeixinToken and getWeixinUserInfo keep their names, parameters and return types. getMyInfo keeps calling them the same way from its background thread. The test activity that calls them directly with WEIXIN_CODE and the token's fields gets the same objects back. WEIXIN_CODE, QQ_APP_ID, the callback interface and BaseUiListener are not touched, so the entry activities, the share helper, and the subclass that overrides doComplete are unaffected. The QQ side has no such duplication and stays as it is.

A test should pin down that the addresses stay the same. The cleanest way is to check the string the helper builds. For code "abc" it should equal the concatenation the old getWeixinToken produced. For tokens "t1" and "o1" it should end in userinfo?access_token=t1&openid=o1. A null code should still produce code=null. A call with no parameters should produce no question mark, and an odd trailing name should be dropped. If the test stubs get or captures its argument, it can also confirm that the parsed type matches the requested class.

@@ -31,6 +31,8 @@
 
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+    /** Base of WeChat's sns API; paths such as oauth2/access_token are appended to it. */
+    private static final String WEIXIN_SNS_URL = "http://api.weixin.qq.com/sns/";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     /** The last authorisation code WeChat returned. */
@@ -78,15 +80,18 @@
 
     /** Blocking; call it off the main thread. */
     public static WeixinTokenInfo getWeixinToken(String code) {
-        String url = "http://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WEIXIN_APP_ID
-                + "&secret=" + WEIXIN_APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
-        return FastjsonTools.toJsonObj(get(url), WeixinTokenInfo.class);
+        return snsGet("oauth2/access_token", WeixinTokenInfo.class,
+                "appid", WEIXIN_APP_ID,
+                "secret", WEIXIN_APP_SECRET,
+                "code", code,
+                "grant_type", "authorization_code");
     }
 
     /** Blocking; call it off the main thread. */
     public static WeiXinUserInfo getWeixinUserInfo(String accessToken, String openid) {
-        String url = "http://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
-        return FastjsonTools.toJsonObj(get(url), WeiXinUserInfo.class);
+        return snsGet("userinfo", WeiXinUserInfo.class,
+                "access_token", accessToken,
+                "openid", openid);
     }
 
     public static void initQQLogin(Activity activity) {
@@ -98,6 +103,18 @@
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+    }
+
+    /**
+     * Calls the sns API at path with params given as name, value, name, value... (appended as
+     * they are, in order) and parses the reply as type. Blocking; call it off the main thread.
+     */
+    private static <T> T snsGet(String path, Class<T> type, String... params) {
+        StringBuilder url = new StringBuilder(WEIXIN_SNS_URL).append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return FastjsonTools.toJsonObj(get(url.toString()), type);
     }
 
     private static String get(String url) {
